When a home banner row comes up blank, collapsed or at the wrong banner, the log does not explain why. Each bind writes the full text of the model under a tag that has nothing to do with banners, and it leaves out the row index. Collapsing a row, restoring its height and restoring its scroll position all happen silently. Log short lines under a tag that names this widget, giving the row, its state, the banner count, and any height or scroll change, including suspicious ones. What the user sees must stay the same.

At present bind has one diagnostic, a logTraceTagged call that passes data.toString(). It shows what the model contained but not what the delegate did with it. The index is missing, although bind receives it and hands it to setPosition just above. The tag does not mention banners either, so someone filtering the log has to know it in advance.

The decisions that make a row look wrong come later in bind. An empty list sets the height of bannerContainer to ViewUtils2.toPx(0), a populated list puts expandedHeight back, and scrollPositions may move the list to a stored position. None of these steps writes anything. If a row is missing from the screen, the log cannot say whether its list was null, its list was empty, or its height was never restored.

I replace the model dump with a summary of the row, the state and the number of banners. The states are loading, empty and populated, and I derive them from isProgress and isNullOrEmpty(), the same checks that bind uses to branch. The count is item.banners?.size without a fallback, so a missing list prints banners=null and an empty one prints banners=0. Both collapse the row, but they point to different causes upstream. The cost is that banner contents no longer appear in this log. I accept that, because the dump is long and answers none of the questions this delegate raises.

In the collapse branch, the existing condition layoutParam.height != 0 already separates two cases, so I log from each side of it. A row that still has a height reports the height it collapses from, and that value is also the one stored in expandedHeight. A row already at 0 reports that fact together with the saved height. The assignment to expandedHeight keeps its condition, and the call that sets the height to zero still follows it.

In the populated branch I compare the current height with expandedHeight before the existing restore line runs. If they differ, the log gives both values. If nothing is saved and the height is 0, the log says that the row has banners but stays at 0px. In that case the restore line does nothing, because its let is skipped for null, so the row would have content and no visible area. When the heights already match I write nothing, since a message on every ordinary bind would bury the useful ones.

The loading branch has a related gap. It starts the shimmer and hides rvBanners but never touches the height of bannerContainer. A binding that collapsed for an empty list and is then bound with isProgress true therefore shows its shimmer in a row of height 0. I log that situation with the saved height, but I do not restore the height there. Restoring it would change the layout, and this task is about making the behaviour explainable. The message gives a later fix something concrete to start from.

Raw height values are awkward to read, because LayoutParams encodes wrap_content as -2 and match_parent as -1. A small formatter prints those two by name, other values as pixels, and a missing value as none. I also log the height in createBinding just before it returns, along with the saved height. That separates a freshly inflated row from a recycled one, which matters because expandedHeight belongs to the delegate and not to a single binding. HomeAdapterDelegates registers one HomeBannerWidgetDelegate with the shared pool and events, so a height saved from one row can be applied to another.

For the scroll position I compare the stored value with adapter.itemCount instead of the banner count, because the adapter is what scrollToPosition addresses. A position inside that range is logged as a restore, and one outside it is logged as outside the items. The call to scrollToPosition still runs in both cases with the same argument. As far as I know, LinearLayoutManager drops an invalid target during layout, so the user would simply see the first banner, and today nothing records why. This relies on updateItems filling the adapter synchronously, which is probably the case but worth checking.

Take row 2 with a wrap_content height and an empty list. Today the log gets one line with the model text, and the collapse goes unmentioned. With the new code it gets "row=2 state=empty banners=0" and then "row=2 collapse from wrap_content". Binding the same empty list to that binding again gives the state line and "row=2 already collapsed, saved height=wrap_content".

Now suppose that same binding receives three banners while scrollPositions holds 5 for row 2. Today the height is restored and the scroll is requested, and the only output is again the model text. The new output is "row=2 state=populated banners=3", "row=2 restore height from 0px to wrap_content" and, if the adapter has one item per banner, "row=2 scroll position=5 is outside 3 items". Together these lines explain why the row opens on an unexpected page.

Outside the collapse branch, I read the height for these messages through layoutParams?.height and not through the RecyclerView.LayoutParams cast. The populated branch makes that cast only when a height is saved, and the loading branch never makes it, so an unconditional cast could throw where nothing throws today. All messages go through one private method that calls logTraceTagged with the delegate as its first argument, as the present call does. That keeps the tag in one place and avoids passing the wrong this from inside an apply block.

The constructor and scrollPositions keep their shape, so BannerPositionListener and the registration compile as before. A test should bind an empty list, then a populated one, and check that the height goes to 0 and back and that HideWidget is still sent for the empty row. It should also check the log text for a null list against an empty one, for a loading bind on a collapsed row, and for a stored position equal to itemCount, which is the first value outside the range.

@@ -3,7 +3,8 @@
  * banner RecyclerView that shares recycledViewPool. bind switches between a loading shimmer, a
  * collapsed row for an empty banner list and a populated adapter. The row's normal height is saved
  * in expandedHeight when the row collapses and restored when banners arrive. scrollPositions
- * supplies a saved scroll position for each row index.
+ * supplies a saved scroll position for each row index. Every bind logs the row, its state and its
+ * banner count; height changes, scroll restores and suspicious combinations get their own lines.
  */
 package unnamed
 
@@ -63,6 +64,10 @@
             }
         }
 
+        // Tells a freshly inflated row apart from a recycled one when reading the log.
+        val inflatedHeight = describeHeight(binding.bannerContainer.layoutParams?.height)
+        logBanners("create binding height=$inflatedHeight, saved height=${describeHeight(expandedHeight)}")
+
         return binding
     }
 
@@ -71,7 +76,7 @@
         val item = data as HomeFirstWidgetData
         binder.clearBindings()
         binder.setPosition(index)
-        logTraceTagged(this, "AlexData", data.toString())
+        logBanners(describeBind(item, index))
         if (item.isProgress) {
             binder.carouselShimmer.apply {
                 show(true)
@@ -79,6 +84,10 @@
                 if (!this.isShimmerStarted) {
                     this.startShimmer()
                 }
+            }
+            // Loading does not restore the height, so a collapsed row hides its shimmer.
+            if (binder.bannerContainer.layoutParams?.height == 0) {
+                logBanners("row=$index shimmer shown at 0px, saved height=${describeHeight(expandedHeight)}")
             }
             // The list stays hidden while the shimmer stands in for it.
             binder.rvBanners.visibility = View.GONE
@@ -93,10 +102,26 @@
                 var layoutParam: RecyclerView.LayoutParams = binder.bannerContainer.layoutParams as RecyclerView.LayoutParams
                 // Height 0 collapses the banner row; HideWidget then reports this row's index to
                 // the handler.
-                if (layoutParam.height != 0) expandedHeight = layoutParam.height
+                if (layoutParam.height != 0) {
+                    expandedHeight = layoutParam.height
+                    logBanners("row=$index collapse from ${describeHeight(layoutParam.height)}")
+                } else {
+                    logBanners("row=$index already collapsed, saved height=${describeHeight(expandedHeight)}")
+                }
                 layoutParam.height = ViewUtils2.toPx(0)
                 events.invoke(HomeFifthWidgetEvent.HideWidget(index))
             } else {
+                // Only a height that changes, or one that cannot be restored, is worth a line.
+                val currentHeight = binder.bannerContainer.layoutParams?.height
+                val savedHeight = expandedHeight
+                if (savedHeight == null && currentHeight == 0) {
+                    logBanners("row=$index has banners but no saved height, stays at 0px")
+                } else if (savedHeight != null && savedHeight != currentHeight) {
+                    logBanners(
+                            "row=$index restore height from ${describeHeight(currentHeight)} " +
+                                    "to ${describeHeight(savedHeight)}"
+                    )
+                }
                 expandedHeight?.let { (binder.bannerContainer.layoutParams as RecyclerView.LayoutParams).height = it }
                 // A fresh adapter is created on each populated bind, filled with the banners and
                 // given the same events callback.
@@ -105,9 +130,46 @@
                 binder.rvBanners.adapter = adapter
                 // restore the last scroll position saved for this row
                 scrollPositions[index]?.let { position ->
+                    val itemCount = adapter.itemCount
+                    if (position in 0 until itemCount) {
+                        logBanners("row=$index restore scroll position=$position of $itemCount items")
+                    } else {
+                        logBanners("row=$index scroll position=$position is outside $itemCount items")
+                    }
                     binder.rvBanners.scrollToPosition(position)
                 }
             }
         }
     }
+
+    /**
+     * Summarises a bind for the log. A null banner list is printed as null, so that it can be told
+     * apart from an empty one.
+     */
+    private fun describeBind(item: HomeFirstWidgetData, index: Int): String {
+        val state = when {
+            item.isProgress -> "loading"
+            item.banners.isNullOrEmpty() -> "empty"
+            else -> "populated"
+        }
+        return "row=$index state=$state banners=${item.banners?.size}"
+    }
+
+    /** Prints a layout height, naming the special LayoutParams values. */
+    private fun describeHeight(height: Int?): String {
+        return when (height) {
+            null -> "none"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            else -> "${height}px"
+        }
+    }
+
+    private fun logBanners(message: String) {
+        logTraceTagged(this, LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeBannerWidget"
+    }
 }
